The per-thread scratch float array is always four elements long. Code that needs a different size, such as nine values for a matrix or two for a position, cannot reuse this holder and has to allocate its own array. Let callers choose the length, with four staying the default.

Type 4 exists so that each thread can reuse one scratch array instead of allocating a new one on every use. Its length is fixed by `new float[4]` in `initialValue`, and the only constructor takes just the type. Any caller whose buffer must be another size cannot use this class at all. That defeats its purpose for common Android buffers, such as nine values for matrix work or two for a position and tangent pair.

I want a second constructor that takes the array length and stores it in a final field next to `type`. The existing one-argument constructor delegates with a length of 4, so current users get exactly what they get today. I considered adding new type numbers for other sizes. That doesn't work, because every unknown type currently falls into the default branch and returns a UI dispatcher context, so giving a new meaning to any number would silently change that. An explicit length keeps the type codes as they are and covers any size without another case.

Other types ignore the length, so `new ThreadLocalValues(2, 9)` still yields a `Path`. A negative length would otherwise surface only on a thread's first `get`, as a `NegativeArraySizeException` far from the mistake. Rejecting it in the constructor with an `IllegalArgumentException` gives a clear and early failure. A length of zero is legal and gives an empty array. The comment on case 4 has to stop saying "four floats" unconditionally.

As an example, `new ThreadLocalValues(4).get()` returns a `float[4]` both before and after the change. `new ThreadLocalValues(4, 9).get()` has no constructor to call today; afterwards it returns a `float[9]`, and each thread sees its own instance. A test should check the default length of 4 and a custom length of 9. It should also check that two threads receive distinct arrays, that a non-array type ignores the length, and that a negative length throws at construction.

@@ -23,8 +23,19 @@
 public final class ThreadLocalValues extends ThreadLocal {
     public final int type;
 
+    // Length of the scratch array that type 4 hands out; other types ignore it.
+    public final int arrayLength;
+
     public ThreadLocalValues(int i) {
+        this(i, 4);
+    }
+
+    public ThreadLocalValues(int i, int arrayLength) {
+        if (arrayLength < 0) {
+            throw new IllegalArgumentException("arrayLength must not be negative: " + arrayLength);
+        }
         this.type = i;
+        this.arrayLength = arrayLength;
     }
 
     // Each type supplies a different per-thread value.
@@ -46,9 +57,9 @@
             case 3:
                 return new Path();
             case 4:
-                // Four floats per thread, so callers can reuse a scratch array instead of
-                // allocating one per use.
-                return new float[4];
+                // One array of arrayLength floats (four unless the constructor says otherwise)
+                // per thread, so callers can reuse a scratch array instead of allocating one per use.
+                return new float[this.arrayLength];
             default:
                 Object companion = AndroidUiDispatcher.Companion;
                 Choreographer choreographer = Choreographer.getInstance();
